A referral code only gets the session's marker and token when it is typed in capitals with no gaps. Someone who types "ab12cd", or pastes "AB1 2CD" or "123 456" from a message, submits it without the token, and nothing tells them so. Please recognise these referral codes whatever the letter case and whatever blanks are inside them, and send them with the token exactly as the clean spelling would be. Any other code, and any code when the session has no token to offer, must still go out as typed, including hyphenated ones.

The handler sorts a typed code into one of two referral shapes before it goes out. Six capitals or digits with at least one letter take "@" and refCopyId, and five or six digits take "*" and drvRedCopyId. Both checks run matches directly on coupon, so the whole string has to fit to the character. The comment above them even names "ab12cd" as something that gets no token.

That strictness is the cause of the problem. People type on a phone keyboard, where lower case is the easy default, and codes passed along in a message often arrive grouped with a space. Neither habit changes which code is meant, yet both make the regex fail. refToken then stays null, the join is skipped, and the code goes out bare. The user sees no hint that the referral part is lost, because at this point the handler treats the input like any ordinary coupon.

I want the recognition to work on a cleaned copy of the code while coupon itself stays untouched until a token is really joined. The copy, code, is coupon with every run of whitespace removed. If it fits the letter shape in either case, it is upper-cased and paired with refCopyId; if it fits the digit shape, it is paired with drvRedCopyId. Only inside the existing non-empty token check does coupon become the joined form of code, refChar and refToken. So what leaves the handler is either the canonical code with its marker and token, or exactly what was typed. The simpler route of cleaning coupon up front would alter any ordinary coupon typed in lower case or with spaces too, and I have no grounds to think the server ignores case or spaces for those.

Two inputs show the difference, taking a session whose refCopyId is "T9". With "ab12cd" the present letter check fails on the lower-case letters, the digit check fails as well, and "ab12cd" is submitted. Under the new lines code matches the letter shape, becomes "AB12CD", and join receives "AB12CD", "@" and "T9", the same three arguments a clean "AB12CD" gives today. With "123 456" the present letter check fails for want of a letter and the digit check fails on the space; afterwards code is "123456", the digit branch is taken, and join receives it with "*" and drvRedCopyId.

I considered dropping hyphens along with blanks and decided against it. A promotion code such as "VIP-100" may well be defined with its hyphen, and stripping it gives "VIP100", which is six characters with a letter and would be taken for a referral code. Today it is left alone, and it should stay that way. Blanks are a much safer thing to remove, since a space is unlikely to be a meaningful part of a code.

The order of matching and upper-casing matters. If I upper-cased first, "ab12ß" would turn into "AB12SS" and five typed characters would pass as a six-character code. Matching against A-Z, a-z and 0-9 first keeps such input out, and then upper-casing only ever touches ASCII letters. It also needs Locale.ROOT, because under a Turkish default locale "i" would become a dotted capital and the code would be wrong for exactly those users. For blanks, the regex class \s alone does not cover the no-break space or the ideographic space in standard Java, so I list both explicitly; the second is what a Chinese keyboard can produce.

One consequence is deliberate and worth stating. An ordinary six-character coupon typed in lower case, say "summer", now goes out as "SUMMER" with the marker and token. The capital spelling already does that under the present check, so the two spellings merely converge. Whether the server has any lower-case six-character coupons that differ from their capital form still has to be checked, though I think it is unlikely.

The surrounding conditions stay as they are. A missing session config skips the whole block, and a null or empty token skips the join, so in both cases "ab 12cd" is still sent with its space and its case. I prefer that to sending a cleaned code without a token, because it keeps one rule for when the text changes. EnterCouponFragment attaches this listener with new CouponActivateClickListener(this), and the constructor keeps its signature, so nothing changes there. The comments that describe the old strict matching, and the summary at the top, have to follow the new behaviour.

A test should pin the submitted string for several inputs with both tokens set: "AB12CD", "ab12cd" and "AB1 2CD" must give the same result, as must "123456" and "123 456". "VIP-100", "ab12ß" and a seven-letter word must come out untouched. The same referral inputs with a null config and with an empty token should come out exactly as typed, and one run under a Turkish default locale with an "i" in the code would guard the upper-casing.

@@ -1,6 +1,8 @@
 /*
  * Handler for the coupon activate button. It validates the typed code and may append a referral
- * marker and token from the session. It then shows a progress dialog and submits the code, with
+ * marker and token from the session. A referral code is recognised in either letter case and with
+ * blanks inside it; it goes out in capitals and without blanks when a token is joined to it.
+ * The handler then shows a progress dialog and submits the code, with
  * the fragment's latitude and longitude, to CouponCheckTask; PromoCodeResponseHandler receives the
  * result.
  */
@@ -11,7 +13,9 @@
 
 import com.energyworldlmited.save.R;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import unnamed.CouponCheckTask;
 import unnamed.DialogHelper;
@@ -20,6 +24,19 @@
 import unnamed.StringFormatter2;
 
 public final class CouponActivateClickListener implements View.OnClickListener {
+    // Blanks that typing or pasting can leave inside a code. The no-break space and the
+    // ideographic space of Chinese keyboards are listed because \s need not cover them.
+    // Hyphens are not blanks: "VIP-100" may be a coupon of its own and must not become "VIP100".
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    // Six letters or digits with at least one letter, in either case. Only ASCII letters count, so
+    // that upper-casing a match can never change its length.
+    private static final Pattern LETTER_CODE =
+            Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{6}");
+
+    // Five or six digits and nothing else.
+    private static final Pattern DIGIT_CODE = Pattern.compile("[0-9]{5,6}");
+
     public final EnterCouponFragment fragment;
 
     public CouponActivateClickListener(EnterCouponFragment fragment) {
@@ -48,22 +65,27 @@
             if (null != config) {
                 String refChar = null;
                 String refToken = null;
-                // matches needs the whole string to fit. Six uppercase letters or digits with at
-                // least one letter, such as "AB12CD", take "@" and refCopyId. All-digit codes such
-                // as "12345" or "123456" fail the lookahead and take "*" and drvRedCopyId.
-                // Anything else, such as "ab12cd", gets no token.
-                if (coupon.matches("(?=.*[A-Z])[A-Z0-9]{6}")) {
+                // The shape is judged on a copy without blanks; coupon keeps the typed text until
+                // a token is really joined.
+                String code = BLANKS.matcher(coupon).replaceAll("");
+                // matches needs the whole string to fit. Letter codes such as "AB12CD", "ab12cd"
+                // or "AB1 2CD" take "@" and refCopyId. All-digit codes such as "12345" or
+                // "123 456" fail the lookahead and take "*" and drvRedCopyId.
+                // Anything else, such as "VIP-100", gets no token.
+                if (LETTER_CODE.matcher(code).matches()) {
                     refChar = "@";
                     refToken = config.refCopyId;
-                } else if (coupon.matches("[0-9]{5,6}")) {
+                    // ROOT keeps "i" an ordinary "I" whatever language the phone is set to.
+                    code = code.toUpperCase(Locale.ROOT);
+                } else if (DIGIT_CODE.matcher(code).matches()) {
                     refChar = "*";
                     refToken = config.drvRedCopyId;
                 }
                 //如果有mask token，則這裡要mask
                 if (null != refToken && refToken.length() > 0) {
-                    // Without a session config, or with an empty token, the code is sent exactly
-                    // as typed.
-                    coupon = StringFormatter2.join(coupon, refChar, refToken);
+                    // Only here does the cleaned code replace the typed one. Without a session
+                    // config, or with an empty token, the code is sent exactly as typed.
+                    coupon = StringFormatter2.join(code, refChar, refToken);
                 }
             }
 
